Changing the password means filling in three fields and then reaching for the submit button on screen. The keyboard does nothing to help. Its action key does not move from the old password to the new one, or from the new one to the confirmation. Pressing Done on the last field does not submit either, so users have to close the keyboard or tap past it.

The keyboard should step through the three fields in order, and Done (or a hardware Enter) on the confirmation field should submit. That submit must follow the same rules as tapping the button: the same checks, messages and double-submit protection, and nothing when the button is disabled.

Right now the activity sets up three `ClearEditText` fields in `onCreate`. Each gets a text watcher and nothing else. The only way to submit is the click listener on `submitButton`, which is the activity's own `onClick`. That method holds all the logic: the 500 ms debounce against `SystemApplication.mLastClickTime`, the ordered checks with their toasts and focus moves, and the final branch. The final branch hides the soft keyboard, disables the button and calls `UserManager.updatePwd`. Because no editor action listener or IME option is set in code, the keyboard's action key does whatever the layout and the platform default give it. None of that moves between these fields on purpose or submits the form.

What I want is simple. The action key on the old and new password fields should move focus to the next field. Done on the confirmation field should behave exactly like tapping the submit button.

"Exactly like tapping" is the important part. I don't want a second path that repeats the checks, because then the two could drift apart. The keyboard path should call `onClick(submitButton)` itself. It then goes through the same debounce window, the same checks in the same order, and the same toasts and focus handling. It also ends in the same `submitButton.setEnabled(false)` before the request.

The one thing `onClick` does not check is whether the button is enabled. A disabled view simply never calls its click listener. Since the keyboard path calls `onClick` directly, it has to make that check itself.

That check matters for two reasons. First, the watchers keep the button disabled until every field has six or more characters, according to the class comment. A Done press should respect that just as a tap would. Second, the final branch disables the button while the request is in flight, and the update callback enables it again when it finishes. Without the `isEnabled()` check, a second Done press during that time (after the 500 ms window) would send a second `updatePwd` call. So the keyboard submit does nothing while the button is disabled. The action is still consumed, so the keyboard stays where it is.

I thought about running the validation chain on Done even when the button is disabled, so the user sees why nothing happened. I'm not doing that. With the current state, a disabled button cannot tell "fields too short" apart from "request in flight", and guessing wrong means a duplicate request. Keeping Done identical to a tap is the safer rule, and it is easy to explain.

For the structure, I plan one small inner listener class that holds the field focus should move to. For the old field that is `newPwdEdit`, and for the new field it is `confirmPwdEdit`. For the confirmation field it holds null, meaning "submit". The move itself copies the pattern `onClick` already uses: `setFocusableInTouchMode(true)`, `requestFocus()`, then `setSelection` at the end of the text, so the cursor lands after anything already typed. The submit side is a small private method that checks `submitButton.isEnabled()` and then calls `onClick(submitButton)`.

I also set the IME options in code. The old and new fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`, so the keyboard shows the right key no matter what the layout says. I register the listeners after `submitButton` has been assigned. Nothing reads the button until a key is pressed, but this keeps the order easy to follow.

Edge cases. The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE` on every field, so a keyboard that reports the other of the two still works. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I consume the matching up event without acting, so one press moves focus or submits only once. An `IME_NULL` event with no `KeyEvent`, or with any other key, returns false and is left to the default handling. Any other action id also returns false.

Example one: old "abc123", new "xyz789", confirm "xyz789". The watchers presumably have the button enabled. Today, pressing Done on the confirmation field sends nothing; the user still has to tap the button. Afterwards, Done calls `onClick(submitButton)`. Every check passes, the keyboard is hidden, the button is disabled, and `updatePwd("abc123", "xyz789", token, callback)` goes out. That is the same as a tap.

Example two: the same fields, but confirm is "xyz78". The confirmation field has only five characters, so the watcher should be keeping the button disabled. Both before and after, Done sends nothing. Afterwards it is explicitly consumed by `submitFromKeyboard`, which sees the disabled button and returns. Example three: the user presses Next in the old field with "abc123" typed. Today focus goes wherever the default takes it; afterwards it lands in `newPwdEdit` with the cursor at the end.

Two comments need updating so they stay true. The debounce comment in `onClick` should say that keyboard submits also pass through it. The comment at the submit branch should say that the disabled button also blocks the keyboard path until it is enabled again. The class header also gets a sentence about keyboard navigation. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported for `forgetView`, and I need it for `TextView.OnEditorActionListener`.

Nothing a caller relies on changes. `getSubmitButton` is untouched, the constructors of `UpdatePasswordCallback` and `ForgotPasswordClickListener` are called as before, and the field names and validation messages stay the same.

A test should pin down these behaviours. Next on the old field focuses the new field, and Next on the new field focuses the confirmation field. Done on the confirmation field calls `updatePwd` once when the button is enabled and not at all when it is disabled. A second Done right after a successful submit sends nothing. A hardware Enter down/up pair on the confirmation field submits exactly once.

@@ -4,13 +4,17 @@
  * checks the fields in a fixed order, shows the first problem and focuses that field. Otherwise it
  * sends the old and new password, with the cached token, to UserManager with an
  * UpdatePasswordCallback. A separate listener handles the forgotten-password link.
+ * The keyboard's action key moves from the old to the new to the confirm field; on the confirm
+ * field (or with a hardware Enter) it submits exactly as a tap on the enabled submit button would.
  */
 package com.peldetra.page;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +67,13 @@
 		confirmPwdEdit.addTextChangedListener(new UpdatePasswordActivity$MyTextTextWatcher(this, 3));
 		submitButton = (Button) $(R.id.btn_update_pwd);
 		submitButton.setOnClickListener(this);
+		// The action key walks through the fields in order; on the last one it submits.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(newPwdEdit));
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(confirmPwdEdit));
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(null));
 		forgetView = (TextView) $(R.id.forget_pwd);
 		forgetView.setOnClickListener(new ForgotPasswordClickListener(this));
 	}
@@ -70,7 +81,8 @@
 	@Override
 	public void onClick(View v) {
 		// Ignores clicks within 500 ms of the previous one. The timestamp is a static in
-		// SystemApplication, so any other click that updates it counts too.
+		// SystemApplication, so any other click that updates it counts too. Submits from the
+		// keyboard's action key on the confirm field come through here as well.
 		if (SystemClock.elapsedRealtime() - SystemApplication.mLastClickTime < 500) {
             return;
         }
@@ -111,10 +123,59 @@
 			InputMethodManager imm = (InputMethodManager) confirmPwdEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
 			// The button is disabled before the request is sent, and the callback receives the new
-			// password as confirmPwd.
+			// password as confirmPwd. While it stays disabled the keyboard's Done action on the
+			// confirm field sends nothing either.
 			submitButton.setEnabled(false);
 			UserManager.updatePwd(oldPwd, confirmPwd, CacheUtil.userInfo.getToken(), new UpdatePasswordCallback(this, confirmPwd));
 		}
 	}
+	
+	/**
+	 * Submits from the keyboard. A disabled button never reaches onClick, so the same holds
+	 * here: while submitButton is disabled nothing is checked or sent.
+	 */
+	private void submitFromKeyboard() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		onClick(submitButton);
+	}
+	
+	/**
+	 * Handles the action key of one password field. With a next field the focus moves there;
+	 * without one (the confirm field) the form is submitted as by the submit button.
+	 */
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		
+		private final ClearEditText nextEdit;
+		
+		PwdEditorActionListener(ClearEditText nextEdit) {
+			this.nextEdit = nextEdit;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// A hardware Enter arrives as a key event; act on the key-down only and swallow
+				// the key-up, so that one press acts once.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (nextEdit != null) {
+				nextEdit.setFocusableInTouchMode(true);
+				nextEdit.requestFocus();
+				nextEdit.setSelection(nextEdit.getText().toString().length());
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+	}
 
 }
